In profile mode, Submit can open the bank card step while the server still lacks a contact the user has just entered. This happens when only one of the two contacts has a server id, because the other is never sent. It also happens when the immediate update after a pick fails. A detail reply holding a single contact is thrown away as well, so that contact has to be entered again and is then created a second time. Submit should save everything still outstanding and move on only once the server has accepted it. When nothing is outstanding, Submit should still go straight on.

The centre of the problem is the branch in submitContacts. After validation it asks whether friendId and parentId are both -1. If so, it posts both rows and opens the bank card step when the reply data is true. In every other case it calls openBankCard directly. That second path assumes that one stored id means everything is stored, and nothing in these lines backs that up.

The first way this goes wrong is a half-stored pair. Say parentId is 57 and friendId is -1, and the user picks a friend. In onActivityResult the friend's stored id is -1, so the row's bean is replaced and nothing is sent, on the promise that the pick stays local until submit. Submit then sees parentId set, takes the else path and opens the bank card step. The friend is never sent at all, and the user gets no sign of it.

The second way is a failed update. With parentId 57 and friendId 58, a new parent pick goes out immediately through saveContact. That function has no callback: a non-OK envelope only produces a toast, and nobody remembers that the pick did not land. The row keeps showing the new name, validation passes, and Submit moves on although the server still holds the old parent. The toast is the only trace, and the form looks saved.

A third piece belongs to the same assumption. fillContactRows rejects any list whose size is not 2, so a reply with a single contact resets both rows and leaves both ids at -1. The user has to enter the stored contact again, and Submit then posts it as new beside the one already there. Once Submit can handle a half-stored pair, there is no reason to refuse one, so I accept one or two contacts. Null, an empty list and anything above two keep the present reset.

For the rows without an id, I let submitContacts work out what is missing per relation instead of testing the two ids together. It takes the parent and friend relations in that order, keeps those whose stored id is -1, and maps them to models. With both ids at -1 this gives the same two-element list in the same order as today, so the ordinary first-time save is unchanged. With 57 and -1 it gives a list holding only the friend. With 57 and 58 it is empty, and the bank card step opens directly.

I considered posting both rows whenever either id is missing, since that needs almost no code. It would send a contact that already has an id to the call that creates contacts, which risks storing it twice. Sending only the missing row avoids that. The body is still a list of the same models, so I expect the server to take a list of one, but that has to be checked against the endpoint before release.

For failed updates I need some memory of what the server has not accepted. I keep the pick itself, keyed by relation, from the moment it is sent until a true reply comes back. Storing the picked list rather than reading the row's bean again means a resend carries exactly the values of the first attempt. An entry exists only for rows with a stored id, because rows without one are already covered by the -1 check.

Another option is to stop sending updates at pick time and leave all saving to Submit. That would be simpler to reason about, but it changes what a user gets today: someone who picks a new contact and leaves by back has normally already had it saved. The loan mode uses the same pick handling too, and its submit sends loan records, not profile updates. So I keep the immediate update and treat Submit as the safety net.

saveContact therefore needs to report its outcome. I give it the same kind of callback that saveContacts takes, called with the envelope's data only when the envelope is OK. The error toasts stay as they are. Only a true value counts as accepted, matching how submitContacts already judges the create call. This assumes the update endpoint answers true on success, which is probably so given that its reply is parsed as a Boolean, but it deserves a check, because a null there would hold the user on the screen.

The order of the two kinds of save matters. Submit resends the outstanding updates first and creates the missing contacts last. An update names its id, so repeating it after a failure is harmless. A create is different: if it succeeded and an update then failed, the user would press Submit again with the id still at -1, and the same contact would be created twice. With the create at the end, a success leads straight to openBankCard, which leaves this screen.

The updates go one after another rather than together. Each call shows and dismisses a dialog of its own, and two at once could close one early or raise two toasts. The chain takes the first outstanding relation, sends it, and continues only when it is confirmed, so the first failure stops everything and the user stays with the usual message. Pressing Submit again resumes with whatever is still outstanding.

One small race is worth closing. If the user manages to pick again while an earlier update is under way, the earlier reply must not clear the newer pick. I compare the stored list by identity before removing it, so only the pick that was actually sent is forgotten. A later pick for the same relation simply replaces the older one, which is right because only the latest choice is on the row.

In values: with 57 and -1 and a friend picked, Submit today sends nothing and opens the bank card step; afterwards it posts one friend and opens the step only on true. With 57 and 58 and a failed parent update, Submit today opens the step with the old parent still on the server; afterwards it sends the update for id 57 again, and a second failure keeps the user here. The other screens that open this one pass true for profile mode and -1 for the loan, and that contract does not move.

Tests should pin down the requests that Submit makes. Both ids missing gives one post with parent then friend; one missing gives a post with only that row; both stored and confirmed gives no request and an immediate move. A failed update followed by Submit must repeat it with the same id, name and mobile, and must not create anything while it keeps failing. A detail reply with one contact should fill that row and keep its id, while an empty reply or one with three contacts still leaves both rows blank.

@@ -3,9 +3,10 @@
  * mode and loan id from the intent, wires up the rows and buttons, and loads the stored contacts
  * from the server to prefill the rows and remember their ids. Tapping a row asks for contacts
  * permission and opens the picker. The result fills the row and, if that contact already has a
- * server id, updates it at once. Submit either saves both contacts and moves to the bank card
- * screen, or posts them against the loan and continues the loan flow. Every network call shows a
- * dialog, posts, then decrypts and parses the reply in the same way.
+ * server id, updates it at once. Submit either saves whatever the server has not accepted yet and
+ * moves to the bank card screen, or posts both contacts against the loan and continues the loan
+ * flow. Every network call shows a dialog, sends, then decrypts and parses the reply in the same
+ * way.
  */
 package com.alreria.bizkt.ui
 
@@ -67,11 +68,17 @@
     private var isUserInfoOnly = true
     /**
      * These are the server ids of the stored contacts, filled by fillContactRows, and -1 means
-     * none is stored. submitContacts creates new contacts only when both are -1, and
+     * none is stored. submitContacts creates a new contact for each id that is -1, and
      * onActivityResult sends an update at once when the id is not -1.
      */
     private var parentId = -1L
     private var friendId = -1L
+    /**
+     * Picks for stored contacts that the server has not accepted yet, with the name at index 0 and
+     * the mobile at index 1. An entry is added when the update is sent and removed when it is
+     * confirmed, so a failed update stays here until submitContacts sends it again.
+     */
+    private val unconfirmedPicks = mutableMapOf<TypeOfRelation, List<String>>()
 
     override fun isLightStatusBar(): Boolean {
         return false
@@ -166,33 +173,79 @@
     }
 
     /**
-     * Profile-mode submit. If neither contact is stored (both ids -1), it posts both rows as new
-     * contacts and moves on only when the server's data is true. If either id is set, it makes no
-     * save here and goes straight to the bank card step. Picks on rows with a stored id are sent
-     * by onActivityResult instead.
+     * Profile-mode submit. It first sends again the updates that the server has not confirmed, and
+     * then posts every row without a stored id as a new contact. The bank card step opens only
+     * when all of that has succeeded, or at once when nothing is left to save.
      */
     private fun submitContacts() {
         if (!validateContacts()) return
-        if (friendId == -1L && parentId == -1L) {
-            val contacts = listOf(
-                findViewById<ContactRow>(EdR.id.ucr_parent).configBean.toModel(),
-                findViewById<ContactRow>(EdR.id.ucr_friend).configBean.toModel()
-            )
-            // Runs only for an OK envelope; null or false data keeps the user on this screen.
-            saveContacts(contacts) { success ->
-                if (success == true) openBankCard()
-            }
-        } else {
-            openBankCard()
-        }
-    }
-
-    /**
-     * Needs exactly two contacts. Null, or any other count such as 1 or 3, resets both rows to
-     * blanks and returns before the ids are touched.
+        // Updates go before the create. An update can be repeated after a failure, while a
+        // repeated create could store the same contact twice.
+        resendUnconfirmedPicks {
+            val missing = listOf(TypeOfRelation.PARENT, TypeOfRelation.FRIEND)
+                .filter { storedId(it) == -1L }
+                .map { contactRow(it).configBean.toModel() }
+            if (missing.isEmpty()) {
+                openBankCard()
+            } else {
+                // Runs only for an OK envelope; null or false data keeps the user on this screen.
+                saveContacts(missing) { success ->
+                    if (success == true) openBankCard()
+                }
+            }
+        }
+    }
+
+    private fun contactRow(relation: TypeOfRelation): ContactRow {
+        return findViewById(
+            if (relation == TypeOfRelation.PARENT) EdR.id.ucr_parent else EdR.id.ucr_friend
+        )
+    }
+
+    /**
+     * The server id for the relation's row, or -1 when that contact is not stored.
+     */
+    private fun storedId(relation: TypeOfRelation): Long {
+        return if (relation == TypeOfRelation.PARENT) parentId else friendId
+    }
+
+    /**
+     * Sends the unconfirmed picks one after another and runs the callback once none is left. The
+     * first pick that the server does not accept stops the chain, and the callback does not run.
+     */
+    private fun resendUnconfirmedPicks(onAllConfirmed: () -> Unit) {
+        val relation = unconfirmedPicks.keys.firstOrNull()
+        if (relation == null) {
+            onAllConfirmed()
+            return
+        }
+        sendPick(relation) { resendUnconfirmedPicks(onAllConfirmed) }
+    }
+
+    /**
+     * Updates the stored contact with the unconfirmed pick for this relation. The pick is
+     * forgotten and the callback runs only when the server's data is true.
+     */
+    private fun sendPick(relation: TypeOfRelation, onConfirmed: () -> Unit = {}) {
+        val pick = unconfirmedPicks[relation] ?: return
+        saveContact(storedId(relation), pick[0], pick[1], relation.name) { success ->
+            if (success == true) {
+                // A newer pick made while this one was under way stays unconfirmed.
+                if (unconfirmedPicks[relation] === pick) {
+                    unconfirmedPicks.remove(relation)
+                }
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Takes one or two contacts. With only one, the other row is left as it is and its id stays
+     * -1, so submitContacts creates it. Null, an empty list or more than two contacts resets both
+     * rows to blanks and returns before the ids are touched.
      */
     private fun fillContactRows(contacts: List<EmgencyUserDato>?) {
-        if (contacts == null || contacts.size != 2) {
+        if (contacts == null || contacts.size !in 1..2) {
             resetContactRows()
             return
         }
@@ -494,10 +547,17 @@
 
     /**
      * Updates one stored contact with PUT, sending device info merged with id, name, mobile and
-     * relation; these four fields win any key clash. It has no callback: success is silent, and
-     * only errors surface, as toasts or through the HTTP error handler.
-     */
-    private fun saveContact(id: Long, name: String, mobile: String, relation: String) {
+     * relation; these four fields win any key clash. The callback runs only for an OK envelope and
+     * receives its data, which may be null. Errors surface as toasts or through the HTTP error
+     * handler, and no callback runs for them.
+     */
+    private fun saveContact(
+        id: Long,
+        name: String,
+        mobile: String,
+        relation: String,
+        block: (Boolean?) -> Unit
+    ) {
         val extra = mapOf("id" to id, "name" to name, "mobile" to mobile, "relation" to relation)
         showDialog(null)
         launchInScope {
@@ -529,7 +589,9 @@
             when (val result = triple.third) {
                 is ApiResult.Success -> {
                     val envelope = result.value
-                    if (!envelope.isOK()) {
+                    if (envelope.isOK()) {
+                        block(envelope.data)
+                    } else {
                         showToast(ErrorMessage.from(envelope.message))
                     }
                 }
@@ -567,9 +629,13 @@
         // but nothing is sent.
         bindings[requestCode]?.let { pick ->
             pick.row.configBean = pick.filler()
-            // The pick is sent to the server right away only when that row's contact is stored.
-            // Otherwise it stays local until submit.
-            if (pick.rel.first != -1L) saveContact(pick.rel.first, picked[0], picked[1], pick.rel.second.name)
+            // The pick is sent to the server right away only when that row's contact is stored,
+            // and it counts as unconfirmed until the server accepts it. Otherwise it stays local
+            // until submit.
+            if (pick.rel.first != -1L) {
+                unconfirmedPicks[pick.rel.second] = picked
+                sendPick(pick.rel.second)
+            }
         }
     }
 }
